Tapping the feedback entry in settings counts a feedback event even when no email chooser opens, because the event goes out before the launch is attempted. Feedback should be counted only once the chooser has been launched, so the analytics figures match what users actually did.

In the feedback path, the whole reporting block runs before the chooser is attempted. When `fensatroEnabled` is set, the `CcaEventData` goes to `EventSink`, and when `firebaseEnabled` is set, `events_feedback_settings` goes to Firebase. Only later does `startActivity` run, and it can come to nothing in two ways: `screen.context` is null and the safe call skips it, or an `ActivityNotFoundException` lands in an empty catch. The comment above the launch says the tap then does nothing, yet the event has already been sent.

I want the feedback path to follow the order the review path already documents: act first, then report. Moving the block below the try statement does that, provided both failures leave `onClick` early. The catch therefore returns, and the launch line gets `?: return`. `startActivity` yields `Unit` in Kotlin, so the elvis branch is taken only when the context is null. I could put the reporting inside the try instead, but then the catch would also cover the analytics calls, which it is not meant for. Checking beforehand whether an email app resolves is weaker too, since package visibility rules can hide apps that the chooser would still offer.

Take mode 1 with both channels enabled and a null context. Today both feedback events are sent and nothing opens; afterwards neither is sent. With a working context, the same tap still opens the chooser and sends both events with the same fields and name, only after the launch instead of before it. `EventCache.events` moves along with the block, so a failed launch no longer loads the cache either.

The catch probably fires rarely, because the system chooser normally handles its own intent even when no email app is installed. An empty chooser therefore still counts as launched. The header comment states the old order and has to change as well. A test should pin down that a null context and a thrown `ActivityNotFoundException` each report nothing, and that a successful launch reports once per enabled channel, after `startActivity`.

@@ -2,7 +2,7 @@
  * Handles taps on two settings entries, chosen by mode: any non-zero mode opens a feedback email
  * chooser, and mode 0 opens the store listing through the campaign URL helper. Each path reports
  * an event to the in-house EventSink and to Firebase, each only when that channel is enabled in
- * FensatroAnalytics. The feedback path logs before launching the chooser; the review path logs
+ * FensatroAnalytics. The feedback path logs after launching the chooser; the review path logs
  * after opening the URL.
  */
 package app.ui2
@@ -27,18 +27,6 @@
     override fun onClick(v: View?) {
         // Any value other than 0 takes the feedback path, so 1, 2 and -1 all behave the same.
         if (this.mode != 0) {
-            with(FensatroAnalytics.instance) {
-                if (this.fensatroEnabled) {
-                    val ccaEventData = CcaEventData()
-                    CcaEventHelper.setEventFields(ccaEventData, "events", "settings", "feedback")
-                    // Loads the event cache
-                    EventCache.events
-                    EventSink.instance?.send(ccaEventData)
-                }
-                if (this.firebaseEnabled) {
-                    FirebaseHolder.firebaseAnalytics?.logEvent("events_feedback_settings".replace(Regex(" "), "_"), null)
-                }
-            }
             val feedbackRecipients = arrayOf("fans@club.example")
             val feedbackSubject = screen.context?.getString(R.string.feedback_subject_email)
             // The body starts with four newlines, so the version and device lines sit below an
@@ -57,10 +45,21 @@
                 intent.putExtra(Intent.EXTRA_TEXT, feedbackText)
                 // With a null context nothing starts; if no activity can handle the intent, the
                 // ActivityNotFoundException is caught and the tap does nothing.
-                screen.context?.startActivity(Intent.createChooser(intent, title))
+                screen.context?.startActivity(Intent.createChooser(intent, title)) ?: return
+            } catch (e: ActivityNotFoundException) {
                 return
-            } catch (e: ActivityNotFoundException) {
-
+            }
+            with(FensatroAnalytics.instance) {
+                if (this.fensatroEnabled) {
+                    val ccaEventData = CcaEventData()
+                    CcaEventHelper.setEventFields(ccaEventData, "events", "settings", "feedback")
+                    // Loads the event cache
+                    EventCache.events
+                    EventSink.instance?.send(ccaEventData)
+                }
+                if (this.firebaseEnabled) {
+                    FirebaseHolder.firebaseAnalytics?.logEvent("events_feedback_settings".replace(Regex(" "), "_"), null)
+                }
             }
         } else {
             // Mode 0 opens the store listing first and only then reports the review event.
